When loading a switch fails partway, for example because its ports cannot be retrieved, the switch and whatever was fetched before the failure stay in the system data. The user gets an error, but the program goes on holding a switch with blades and no ports, as if that were its real state. A switch load should be all or nothing: either everything fetched for the switch ends up in the system data, in today's order, or none of it does. Error reporting, the logon error flag, progress texts and the device load stay as they are.

The weakness is in how `build` mixes fetching with publishing. It gets the switch, puts it into `GlobalVar.SystemData` at once, then fetches chassis, blades, MCMs, ports and subports, adding each result before asking for the next. Any of those five later fetches can end the method early, and by then some objects are already in the shared model.

The early exit is the same in each stage. A null result with a nonzero status sets `GlobalVar.logonError` if logon is not complete, queues an `ErrorHandler` with the API's error string, and returns. Nothing on that path takes back what was added before. The method's own comment admits it: objects added before a failure stay in `SystemData`, so a failed load leaves a partial model.

That matters because a partial model looks like a valid one. A null list with status 0 is a legitimate answer meaning there is nothing of that kind, and the load carries on. So a switch with blades and no ports could be one that has no ports, or one whose port query failed. Once the error message is dismissed, nothing in the model tells the two apart.

Two callers are affected. The connect command builds one switch per handle during logon with a progress handler, and the event queue calls `build` with a null handler when a switch update arrives. The second case worries me more. Logon is probably complete by then, so `logonError` is not touched, and the running session simply continues with the half-loaded switch.

Take a concrete failing load. The switch is found, `getAllChassis` returns two chassis, `getAllPims` returns four blades, `getAllMcms` returns null with status 0, and `getAllPorts` returns null with a nonzero status. Under the present lines the switch, two chassis and four blades have been handed to `SystemData` when the method returns, seven objects in all, with no ports or subports. With the new lines the same answers lead to the same error handling and the same return, but no object has been handed over.

The simplest way to get there is to separate the two phases. The results already live in local variables declared for the whole method, so I can keep every fetch and its failure check where it is and hold back the adds until the subport check has passed. At that point every stage has either delivered a result or reported status 0, and the whole set can go in together.

The alternative is to keep adding as we go and remove the objects again on failure. I don't like it. It needs an undo step in every failure branch, each knowing exactly what was added so far, and it depends on removal operations in `SystemData` that `build` does not use today. It could also go wrong on a switch update: if adding replaces an older object with the same id, removing the new one would not bring the older one back. Not adding in the first place avoids all of that.

With the adds gone from the individual stages, the non-null branch of each check has nothing left to do. Each stage therefore reduces to one condition: the result is null and the status is nonzero. I keep the null test first, so `getStatus` is consulted only when a result is missing, exactly as now. A non-null result never looks at the status, and I don't want to start rejecting results that are accepted today.

The MCM stage deserves a little care because it shares its `PimAPI` instance with the blade stage. The status has to be read straight after each call, before the next call can change it. Since the checks stay next to their fetches and only the adds move, that ordering holds. Collecting all the results first and checking the statuses at the end would have broken it.

The final block has to respect the null results that are not failures. The switch itself is known to be non-null there, but each of the other five can still be null with status 0, so each keeps its own test before being added. The order remains switch, chassis, blades, MCMs, ports, subports, in case adding a child relies on its parent being there already. Subports arrive as an array, so they keep their loop with `addDataObject`.

For a load that succeeds, the outcome matches the present one. With one chassis, three blades, null MCMs at status 0, ten ports and two subports, both versions pass seventeen objects including the switch to `SystemData`, in the same sequence. What differs is the timing: the first add now comes after the subport fetch, so after the last progress text rather than between the stages. Anything that watches the model during a load would see it fill later and in one go.

That timing raises one question to check. If any of the API calls looked up the switch or a blade in `GlobalVar.SystemData` while building its results, holding the adds back would affect it. The calls take only `swi.getObjectId()`, so they probably work from the server alone, but it still has to be confirmed in the API classes. I also don't claim the final block is atomic to another thread reading the model; it only ensures that a failed fetch never leaves pieces behind.

The comments need to follow. The sentence about a partial model becomes false and has to state the new guarantee, and the overview at the top should say that `build` adds its objects only once every fetch has succeeded. The chassis comment that explains the shared rule should mention that a failure there leaves the switch out too. I leave `getDevices` alone: the overview describes it as a separate stage with its own objects, and whether devices should survive a later failure there is a different question.

A test should fail each of the five later fetches in turn, with everything before it succeeding, and assert that no object reached `SystemData`, that the error was queued once, and that `logonError` is set only when logon is not complete. A second test should cover the path where one result is null with status 0 and check that all the others are added in the established order. Together they pin down both halves: nothing on failure, and everything available otherwise.

@@ -1,6 +1,7 @@
 /*
  * Loads the server's object model into GlobalVar.SystemData during logon. build fetches one
- * switch, then its chassis, blades, MCMs, ports and subports, in that order. getDevices fetches
+ * switch, then its chassis, blades, MCMs, ports and subports, in that order, and adds them to
+ * SystemData only once every one of those fetches has succeeded. getDevices fetches
  * devices with their members, external tools and apps, then device packets and their members. Each
  * step applies one rule: a null result with status 0 adds nothing and the load continues, while a
  * null result with a nonzero status marks a logon error (if logon is not complete), queues an
@@ -45,7 +46,8 @@
 	
 	/**
 	 * hSwitch is used only to fetch the switch; every later query uses the switch's object id.
-	 * Objects added before a failure stay in SystemData, so a failed load leaves a partial model.
+	 * Objects are added to SystemData only after the last fetch, so a load that fails on the way
+	 * adds nothing of the switch.
 	 */
 	public void build(int hSwitch) {
 		Switch swi;
@@ -61,92 +63,93 @@
 		swi = swiApi.getSwitch(hSwitch);
 		// A null switch with status 0 ends build with nothing added and no error shown.
 		if(swi != null) {
-			GlobalVar.SystemData.addDataObject(swi);
+			// The switch is not added yet. It is held back with everything fetched below until the
+			// last fetch has succeeded.
 			
 			setProgressText("Switch " + swi.toString() + ": Retrieving Chassis ...");
 			ChassisAPI chaApi = new ChassisAPI();
 			chassisList = chaApi.getAllChassis(swi.getObjectId());
-			if(chassisList != null) {
-				GlobalVar.SystemData.addDataObjects(chassisList);
-			} else {
-				// Example of the shared rule: a null chassis list with status 0 moves on to the
-				// blades. A nonzero status sets logonError only before logon completes, shows the
-				// error string, and skips blades, MCMs, ports and subports.
-				if(chaApi.getStatus() != 0) {
-					if(!GlobalVar.logonComplete) {
-						GlobalVar.logonError = true;
-					}
-					ErrorHandler errHandler = new ErrorHandler(chaApi.getErrorString());
-					SwingUtilities.invokeLater(errHandler);
-					return;
-				}
+			// Example of the shared rule: a null chassis list with status 0 moves on to the
+			// blades. A nonzero status sets logonError only before logon completes, shows the
+			// error string, and skips blades, MCMs, ports and subports. The switch itself is
+			// then left out of SystemData as well.
+			if(chassisList == null && chaApi.getStatus() != 0) {
+				if(!GlobalVar.logonComplete) {
+					GlobalVar.logonError = true;
+				}
+				ErrorHandler errHandler = new ErrorHandler(chaApi.getErrorString());
+				SwingUtilities.invokeLater(errHandler);
+				return;
 			}
 			
 			setProgressText("Switch " + swi.toString() + ": Retrieving Blades ...");
 			PimAPI pimApi = new PimAPI();
 			pims = pimApi.getAllPims(swi.getObjectId());
-			if(pims != null) {
-				GlobalVar.SystemData.addDataObjects(pims);
-			} else {
-				if(pimApi.getStatus() != 0) {
-					if(!GlobalVar.logonComplete) {
-						GlobalVar.logonError = true;
-					}
-					ErrorHandler errHandler = new ErrorHandler(pimApi.getErrorString());
-					SwingUtilities.invokeLater(errHandler);
-					return;
-				}
+			if(pims == null && pimApi.getStatus() != 0) {
+				if(!GlobalVar.logonComplete) {
+					GlobalVar.logonError = true;
+				}
+				ErrorHandler errHandler = new ErrorHandler(pimApi.getErrorString());
+				SwingUtilities.invokeLater(errHandler);
+				return;
 			}
 			
 			// MCMs come from the same PimAPI instance as the blades, so getStatus below reports on
 			// the MCM call.
 			mcms = pimApi.getAllMcms(swi.getObjectId());
-			if(mcms != null) {
-				GlobalVar.SystemData.addDataObjects(mcms);
-			} else {
-				if(pimApi.getStatus() != 0) {
-					if(!GlobalVar.logonComplete) {
-						GlobalVar.logonError = true;
-					}
-					ErrorHandler errHandler = new ErrorHandler(pimApi.getErrorString());
-					SwingUtilities.invokeLater(errHandler);
-					return;
-				}
+			if(mcms == null && pimApi.getStatus() != 0) {
+				if(!GlobalVar.logonComplete) {
+					GlobalVar.logonError = true;
+				}
+				ErrorHandler errHandler = new ErrorHandler(pimApi.getErrorString());
+				SwingUtilities.invokeLater(errHandler);
+				return;
 			}
 
 			setProgressText("Switch " + swi.toString() + ": Retrieving Ports ...");
 			PortAPI portApi = new PortAPI();
 			ports = portApi.getAllPorts(swi.getObjectId());
-			if(ports != null) {
-				GlobalVar.SystemData.addDataObjects(ports);
-			} else {
-				if(portApi.getStatus() != 0) {
-					if(!GlobalVar.logonComplete) {
-						GlobalVar.logonError = true;
-					}
-					ErrorHandler errHandler = new ErrorHandler(portApi.getErrorString());
-					SwingUtilities.invokeLater(errHandler);
-					return;
-				}
+			if(ports == null && portApi.getStatus() != 0) {
+				if(!GlobalVar.logonComplete) {
+					GlobalVar.logonError = true;
+				}
+				ErrorHandler errHandler = new ErrorHandler(portApi.getErrorString());
+				SwingUtilities.invokeLater(errHandler);
+				return;
 			}
 			
 			setProgressText("Switch " + swi.toString() + ": Retrieving Subports ...");
 			SubportAPI subportApi = new SubportAPI();
 			subports = subportApi.getAllSubports(swi.getObjectId());
+			if(subports == null && subportApi.getStatus() != 0) {
+				if(!GlobalVar.logonComplete) {
+					GlobalVar.logonError = true;
+				}
+				ErrorHandler errHandler = new ErrorHandler(subportApi.getErrorString());
+				SwingUtilities.invokeLater(errHandler);
+				return;
+			}
+			
+			// Every fetch has succeeded, so the switch and its parts are added together, parents
+			// before children. A list that is still null here came with status 0 and adds nothing.
+			GlobalVar.SystemData.addDataObject(swi);
+			if(chassisList != null) {
+				GlobalVar.SystemData.addDataObjects(chassisList);
+			}
+			if(pims != null) {
+				GlobalVar.SystemData.addDataObjects(pims);
+			}
+			if(mcms != null) {
+				GlobalVar.SystemData.addDataObjects(mcms);
+			}
+			if(ports != null) {
+				GlobalVar.SystemData.addDataObjects(ports);
+			}
 			if(subports != null) {
 				// Subports come back as an array, so they are added one by one instead of through
 				// addDataObjects.
 				for(int z = 0; z < subports.length; z++) {
 					GlobalVar.SystemData.addDataObject(subports[z]);
-				}
-			} else {
-				if(subportApi.getStatus() != 0) {
-					if(!GlobalVar.logonComplete) {
-						GlobalVar.logonError = true;
-					}
-					ErrorHandler errHandler = new ErrorHandler(subportApi.getErrorString());
-					SwingUtilities.invokeLater(errHandler);
-					return;
 				}
 			}
 		} else {
